There is no way to ask where a table stands in the migration without moving it. Every request needs a target Phase and ends in an insert, update or delete, so tooling that only wants to check a table's progress must guess a phase and risk changing the row. I want an Operation value of "Query" that reads the table's status row and writes nothing. It should report the current phase and the raw sync status. It should not need a Phase attribute, and it should fail like "Modify" when the table has no status row.

Today manageMigrationPhase runs one path for every request. It resolves the table name through the entity repository and parses the Phase attribute with validatePhase. It reads ValidateTransition and loads the "Migrate" status row. It reads Operation, which defaults to "Manage", optionally runs validateTransition, and then calls transition. transition always ends in componentStatus.delete(), insert() or update(). There is no branch that only reads. The returned document echoes the requested phase, not the stored one, so a caller cannot learn the stored state from it either.

The missing read shows up as wrong answers for concrete inputs. Take a table whose row holds Sync_Modifications "N", Start_Sync "Y" and Sync_Status "CONFIRMED", which is what COMPLETE_VERIFICATION writes. A caller who sends Operation "Query" with no Phase gets YSC95_IA002 from Phase.getPhase, because the phase is void. If the caller adds Phase "INITIAL" to get past that, validateTransition throws YSC95_IA004, because INITIAL is rejected against a raw CONFIRMED status. Now take a table with no row at all. "Query" with Phase "BEGIN_PROPAGATION" is treated exactly like "Manage": validateOperation only protects "Delete" and "Modify", so a new row with "Y", "N", NOT_STARTED gets inserted. An attempt to look has written to the table.

I want "Query" handled before anything that needs a phase. The order of attribute reads in manageMigrationPhase matters here. The table name is still validated first, so an unknown or void TableName keeps failing with YSC95_IA003 whatever the operation. Reading Operation earlier, right after the table name, changes nothing for the other operations. getAttribute has no side effects, and the trimmed value is the same one transition and validateTransition got before. If the operation equals "Query", the method returns the result of a separate read-only helper and never reaches validatePhase, the ValidateTransition flag or transition. Phase and ValidateTransition are simply ignored for a query. That is what a read should do.

The match is case-sensitive, with a plain equals. That is how validateOperation and transition compare "Delete" and "Modify". validateTransition uses equalsIgnoreCase for "Delete", but the write path is what decides behaviour, and I would rather not have "query" read-only in one place and a write in another. A lower-case "query" therefore still behaves as today, falling through to the Manage path. That matches how a lower-case "modify" is treated now.

Both paths need the status row, so I move the PLTQueryBuilder construction and the selectWithWhere call into a small private method that takes the context and table name. The query is built exactly as before, with NAME equal to the table name and DOMAIN equal to "Migrate". The manage path keeps its comment about a null row being possible and validateOperation building a new one. A second copy of the query in the read helper would let the two drift apart, and the domain string is the part most likely to be touched later.

For the missing-row case I reuse validateOperation instead of writing a new check. Adding "Query" next to "Delete" and "Modify" in its first condition means a query on a table with no row throws YSC95_IA001 with the TableName attribute, the same error a "Modify" gets. The other choice was to answer INITIAL for a missing row, since a table that was never touched has not started. But then a query could not tell an absent row from one explicitly reset to INITIAL. Callers already know IA001 as "no status row". The comment on validateOperation has to list the three operations now. Its second branch, which creates a row, is unreachable for "Query" because the first branch throws.

Reporting the phase has one trap, and the file's own comments point at it. getCurrentPhase checks the modifications flag first. Any row without "Y" there reads as INITIAL, including a confirmed row, which carries "N". validateTransition works around this by checking the raw CONFIRMED status itself. A query that reported INITIAL for a fully verified table would be plainly wrong. I add a small getReportedPhase that returns COMPLETE_VERIFICATION when Sync_Status equals "CONFIRMED" and otherwise defers to getCurrentPhase. It compares against the literal "CONFIRMED" with YFCCommon.equals, the same way validateTransition does.

I considered fixing getCurrentPhase directly. That would change transition validation for confirmed rows. BEGIN_MIGRATION against a confirmed row currently fails with YSC95_IA004, because the row reads as INITIAL and INITIAL's ordinal is below BEGIN_PROPAGATION's. A corrected getCurrentPhase would let that through. That is a separate decision about which transitions are allowed, and it should not ride along with a read-only option. So getCurrentPhase and its comment stay as they are, and only the query path uses the corrected reading.

The output reuses getOutputXML, so a query answer has the same MigrationPhase root with TableName and Phase. Phase is still the enum constant name, which the existing comment notes can be sent back as input. On top of that, the query helper sets a SyncStatus attribute from the raw column. The phase alone hides information: NOT_STARTED, IN_PROGRESS and COMPLETE all read as BEGIN_MIGRATION. Whether the sync is COMPLETE is exactly what a caller needs before asking for BEGIN_VERIFICATION, since validateTransition rejects that with YSC95_IA005 otherwise. I do not add SyncStatus to the manage output, so those responses stay byte-for-byte the same.

With the new lines, the confirmed row from the first example answers a query with TableName set to the repository's table name, Phase "COMPLETE_VERIFICATION" and SyncStatus "CONFIRMED", and nothing is written. A row holding "Y", "Y", "IN_PROGRESS" answers Phase "BEGIN_MIGRATION" with SyncStatus "IN_PROGRESS". A query for a table with no row throws YSC95_IA001 instead of inserting one. A query with a misspelled table name still throws YSC95_IA003 first.

There are edge cases in what a row can hold. If Sync_Status is null or not a MigrationComponentStatus name, getCurrentPhase's valueOf throws as it does today. A query surfaces a corrupt row the same way a manage call with validation would. I do not guard against that here. The read helper calls getReportedPhase before setting SyncStatus, so a null status never reaches setAttribute. A confirmed row is caught by the literal comparison before valueOf runs. That comparison would also catch a "CONFIRMED" row whose flags are not "N" and "Y", and it reports the phase from the status, which is the column that names the confirmation.

Callers that never send "Query" see no difference. The calls made today pass a table, a phase and possibly an operation. They get the same output document and the same exceptions in the same order: IA003 for the table, then IA002 for the phase, then the transition errors. Moving the Operation read above validatePhase cannot reorder those errors, because reading an attribute cannot throw a YFCException. The only visible change for an old request is one that already sent Operation "Query". It used to write like "Manage" and now reads. That is the behaviour the task asks for.

The header comment at the top of the file says every request names a target phase and that the row is then inserted, updated or deleted. I extend it with a sentence about "Query" reading the row and reporting its phase and sync status. The operation comment inside manageMigrationPhase gets the same note. Nothing else in the file's comments becomes false: getCurrentPhase's description of the confirmed-row quirk is still accurate for the code that uses it.

A test should pin down four things. A query on a confirmed row returns Phase COMPLETE_VERIFICATION and SyncStatus CONFIRMED and leaves the row's three columns unchanged. A query with no Phase attribute does not throw YSC95_IA002. A query on a table with no row throws YSC95_IA001 and inserts nothing. An unknown table name still throws YSC95_IA003 for a query. A further case should check that a row in BEGIN_MIGRATION with status COMPLETE reports that status, so the output is known to come from the stored row and not from the request.

@@ -5,6 +5,8 @@
  * Unless turned off, the target phase is checked against the phase read back from the row. The row
  * is then inserted, updated or deleted. Each phase is stored as three columns, a modifications
  * flag, a start flag and a sync status, which getCurrentPhase reads and transition writes.
+ * An Operation of "Query" needs no phase: it only reads the existing row and reports its phase
+ * and raw sync status, and nothing is inserted, updated or deleted.
  */
 package com.pelmevel.ycp.business.migration;
 
@@ -96,30 +98,53 @@
 		// The repository's table name is used from here on, for the query and the output, rather
 		// than the raw attribute.
 		String tableName = validateTableName(migrationPhaseXML.getAttribute(TABLENAME_XMLNAME));
+
+		// Defaults to "Manage", which creates the row if needed; "Modify" and "Delete" require an
+		// existing row. "Query" also requires one, but only reads it, so Phase and
+		// ValidateTransition are not looked at.
+		String operation = migrationPhaseXML.getAttribute("Operation", "Manage").trim();
+		if ("Query".equals(operation)) {
+			return queryMigrationPhase(ctx, tableName);
+		}
+
 		Phase phase = validatePhase(migrationPhaseXML.getAttribute(PHASE_XMLNAME));
 		// Validation runs when the attribute is absent.
 		boolean validateTransition = migrationPhaseXML.getBooleanAttribute("ValidateTransition", true);
 
+		// Null when no status row exists yet; validateTransition then skips its checks and
+		// validateOperation builds a new row.
+		YFS_Component_Status componentStatus = getComponentStatus(ctx, tableName);
+
+		if (validateTransition) {
+			validateTransition(componentStatus, phase, operation);
+		}
+
+		transition(ctx, componentStatus, tableName, phase, operation);
+		return getOutputXML(tableName, phase);
+
+	}
+
+	/**
+	 * Reports the phase recorded for a table without writing anything. The row must exist;
+	 * otherwise YSC95_IA001 is thrown, as for "Modify" and "Delete". The output carries the raw
+	 * sync status as well, since several statuses read as the same phase.
+	 */
+	private static YFCDocument queryMigrationPhase(YFSContext ctx, String tableName) {
+		YFS_Component_Status componentStatus = getComponentStatus(ctx, tableName);
+		// Throws for a missing row; "Query" never reaches the branch that builds a new one.
+		componentStatus = validateOperation(ctx, componentStatus, tableName, "Query");
+
+		YFCDocument output = getOutputXML(tableName, getReportedPhase(componentStatus));
+		output.getDocumentElement().setAttribute("SyncStatus", componentStatus.getSync_Status());
+		return output;
+	}
+
+	private static YFS_Component_Status getComponentStatus(YFSContext ctx, String tableName) {
 		PLTQueryBuilder compStatusQuery = new PLTQueryBuilder((YFCEntityDBHome) YFS_Component_StatusDBHome.getInstance(),
 				true).appendString("NAME", "=", tableName).appendAND()
 						.appendString("DOMAIN", "=", "Migrate");
 
-		// Null when no status row exists yet; validateTransition then skips its checks and
-		// validateOperation builds a new row.
-		YFS_Component_Status componentStatus = YFS_Component_StatusDBHome.getInstance()
-				.selectWithWhere(ctx, compStatusQuery);
-
-		// Defaults to "Manage", which creates the row if needed; "Modify" and "Delete" require an
-		// existing row.
-		String operation = migrationPhaseXML.getAttribute("Operation", "Manage").trim();
-
-		if (validateTransition) {
-			validateTransition(componentStatus, phase, operation);
-		}
-
-		transition(ctx, componentStatus, tableName, phase, operation);
-		return getOutputXML(tableName, phase);
-
+		return YFS_Component_StatusDBHome.getInstance().selectWithWhere(ctx, compStatusQuery);
 	}
 
 	private static String validateTableName(String tableName) {
@@ -145,6 +170,18 @@
 			phase = phase.toUpperCase().trim();
 		}
 		return Phase.getPhase(phase);
+	}
+
+	/**
+	 * Phase as reported by a query. getCurrentPhase reads a confirmed row as INITIAL, so the raw
+	 * CONFIRMED status is checked first here, the same way validateTransition does. Transition
+	 * checks keep using getCurrentPhase unchanged.
+	 */
+	private static Phase getReportedPhase(YFS_Component_Status componentStatus) {
+		if (YFCCommon.equals(componentStatus.getSync_Status(), "CONFIRMED")) {
+			return Phase.COMPLETE_VERIFICATION;
+		}
+		return getCurrentPhase(componentStatus);
 	}
 
 	private static Phase getCurrentPhase(YFS_Component_Status componentStatus) {
@@ -270,8 +307,10 @@
 	private static YFS_Component_Status validateOperation(YFSContext ctx, YFS_Component_Status componentStatus,
 			String tableName, String operation) {
 
-		// Only Delete and Modify need an existing row; any other operation goes on to create one.
-		if (null == componentStatus && ("Delete".equals(operation) || "Modify".equals(operation))) {
+		// Only Delete, Modify and Query need an existing row; any other operation goes on to
+		// create one.
+		if (null == componentStatus
+				&& ("Delete".equals(operation) || "Modify".equals(operation) || "Query".equals(operation))) {
 			YFCException ex = new YFCException("YSC95_IA001");
 			ex.setAttribute(TABLENAME_XMLNAME, tableName);
 			throw ex;
